The screen listing contracts awaiting signature has no way to reload the list on demand. Today the contracts are fetched only when the screen starts, which also publishes the page-load analytics tag again, or after a signature result, which first submits a proof. A pull-to-refresh gesture on the list should be able to reload the contracts without either side effect. A refresh that arrives while an earlier load is still running should be ignored rather than firing a duplicate request. The view will call a new presenter method, `onRefresh`.

The presenter loads contracts from two places. `start` publishes the page-load tag, shows the empty state and subscribes to `signaturesUseCase.getContracts()`. `onSignatureResult` shows the empty state, chains `sign(signedProof).onErrorComplete()` before `getContracts()`, and subscribes to that. Both then use the same pair of callbacks. On success the list is wrapped in `SubscriptionContractsModel` and passed to `showError`. On failure the error is logged with the message "Fail to get signature contracts" and turned into `showErrorDialog` with the mask value 30.

Neither of these suits a user who just wants fresher data. Calling `start` again publishes "souscrire_application_Pageload_souscrire_signature_documentsenattente" a second time, which would count as a page load in analytics. Calling `onSignatureResult` would submit a proof and then show an outcome dialog. So a refresh gesture on the list has nothing it can call. The activity implements the view and exposes `getPresenter()`, so it can call a public method on the presenter directly.

I add a public `onRefresh` next to the other screen-facing hooks (`onContactClicked`, `onDialogDismissed`, `onSubtitleLinkClicked`). Those are public methods that carry no `@Override`. `SubscriptionListContract` lives elsewhere and I am not changing it, so `onRefresh` follows the same pattern and adds nothing to the contract. `onRefresh` shows the empty state first and then loads the contracts. That matches the order both existing paths use, and it uses only view methods the presenter already calls. I considered leaving the current list on screen during a refresh, but the view offers no separate "refreshing" state here, and I do not want to invent one.

Adding a third copy of the subscribe block would repeat the same logging text and dialog call a third time. I move that block into a private `loadContracts(Single contracts)`, and all three paths go through it. The success and error lambdas keep their current content: the same cast to `List<Contract>`, the same log message, and the same `showErrorDialog` arguments. So what `start` and `onSignatureResult` show does not change. The parameter stays a raw `Single`, as the local in `onSignatureResult` already is. `start` passes `signaturesUseCase.getContracts()` straight in, and `subscribeSingle` already accepts both forms today.

The second part of the request is not stacking reloads. A pull gesture can easily fire twice, and each call would start another `getContracts()` request whose result overwrites the view in whatever order it arrives. I keep a `pendingLoads` counter. `loadContracts` increments it before subscribing, and each callback decrements it before touching the view. `onRefresh` returns straight away while the counter is above zero. Only `onRefresh` checks the counter. `start` and `onSignatureResult` still load unconditionally, because each has its own reason to load that must not be dropped.

I use a counter rather than a boolean because two loads can overlap. Suppose `start` is still in flight when `onSignatureResult` starts a second load. With a boolean, the first callback would clear it while the second load is still running. With the counter, the first callback brings it from 2 to 1, and `onRefresh` stays blocked until the second one finishes.

One edge case needs care. If the subscription is disposed before a callback runs, the counter never comes back down, and `onRefresh` would stay blocked for good. That disposal probably happens when the presenter stops, though this still has to be checked in `BasePresenter`. To guard against it, `start` resets `pendingLoads` to 0 right before its own load, so a restarted screen begins counting afresh.

The decrement goes through a small `onLoadFinished` that never drops the counter below zero. If an old load was not disposed and its callback arrives after the reset, the counter is simply not pushed negative. The worst case is that the counter reaches zero slightly early. One refresh could then overlap the tail of the new load, which just means one extra reload and not a stuck screen.

Callbacks are probably delivered on the main scheduler through the `Scheduler` the presenter gets in its constructor. `onRefresh` is called from the UI thread too. So the counter is a plain `int` with no synchronisation, in the same way the presenter already touches the view from those callbacks without locking.

Other comments have to follow these changes. The file header says that `start` and `onSignatureResult` both fetch contracts, so it now names `onRefresh` as well and says a refresh is ignored while a load is pending. The Javadoc on `signaturesUseCase` lists who calls `getContracts`, and now includes `onRefresh`. In `start`, the comment describing the success and failure handling is shortened to point at `loadContracts`, while "no retry is scheduled here" stays true and stays. In `onSignatureResult`, the comment that ended with "reaches the error callback below" now points at the error handling in `loadContracts`, since the callback no longer sits below it. The comment on `showSubscriptionList`, "Issued right after subscribing", is still accurate, because `loadContracts` subscribes synchronously and returns. The Javadoc on `tagManager`, "Used only in start", stays true, because `onRefresh` does not publish anything.

Here is the first example. Under the present lines, a screen that has finished its first load and wants fresh data can only call `start`. That runs `super.start()`, publishes the page-load tag a second time, shows the empty state and issues `getContracts()`. Under the new lines, `onRefresh` with `pendingLoads` at 0 shows the empty state and calls `getContracts()`, and `pendingLoads` becomes 1. The tag is not published again and `super.start()` is not re-run. When the list arrives, the success callback sets the counter back to 0 and calls `showError(new SubscriptionContractsModel(list))`, exactly as after `start`.

The second example is a double pull. The first `onRefresh` starts a load and `pendingLoads` is 1. A second `onRefresh` before the result arrives returns at once, and no second request is made. If the load then fails, the error callback sets the counter back to 0, logs "Fail to get signature contracts" and shows the error dialog. A later `onRefresh` goes through again.

For `onSignatureResult` itself nothing visible changes. With errorCode 100 it still shows the empty state, submits `signedProof` through `sign`, reloads through `getContracts` whatever `sign` returned, and shows `CONFIRM` through `showSubscriptionList` right after subscribing. The only difference is that the load now counts as pending, so a refresh during it is ignored.

A test should pin down four things. First, `onRefresh` calls `showEmptyState` and `getContracts` but never `tagManager.publish`. Second, a second `onRefresh` before any callback makes no further `getContracts` call. Third, after either the success or the error callback, `onRefresh` loads again. Fourth, a `start` after a load that never completed resets the count, so `onRefresh` works. Tests for `start` and `onSignatureResult` should confirm that `showError` and `showErrorDialog` still receive the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the screen that lists contracts awaiting signature. start and onSignatureResult both
- * fetch contracts through signaturesUseCase and pass them to the view's showError, wrapped in a
- * SubscriptionContractsModel. If the fetch fails, they log the error and show an error dialog.
+ * Drives the screen that lists contracts awaiting signature. start, onRefresh and
+ * onSignatureResult all fetch contracts through signaturesUseCase and pass them to the view's
+ * showError, wrapped in a SubscriptionContractsModel. If the fetch fails, they log the error and
+ * show an error dialog. onRefresh reloads without publishing the page-load tag and is ignored
+ * while an earlier load has not finished.
  * onContractsSelected stores the selection in the same use case and, for CONSO files, asks the
  * view to confirm with a URL key, a channel code and the file id. onSignatureResult first passes
  * the signed proof to sign, then reloads the contracts and shows the outcome chosen by
@@ -40,7 +42,7 @@
         implements SubscriptionListContract {
     /**
      * Receives the selection in onContractsSelected and serves the getContracts and sign calls
-     * made by start and onSignatureResult.
+     * made by start, onRefresh and onSignatureResult.
      */
     @NotNull
     private final SignaturesUseCase signaturesUseCase;
@@ -49,6 +51,11 @@
      */
     @NotNull
     private final TagManager tagManager;
+    /**
+     * Number of contract loads started through loadContracts whose success or error callback has
+     * not run yet. onRefresh does nothing while it is above zero; start resets it.
+     */
+    private int pendingLoads;
 
     public SubscriptionListPresenter(@NotNull Scheduler schedulers, @NotNull SignaturesUseCase signaturesUseCase,
             @NotNull TagManager tagManager) {
@@ -115,16 +122,11 @@
         // The view's empty state is shown before the request starts; the success or error callback
         // then updates the view.
         getView().showEmptyState();
-        // On success the loaded list is wrapped in SubscriptionContractsModel for showError; on
-        // failure it is logged and turned into an error dialog, and no retry is scheduled here.
-        BasePresenter.subscribeSingle(this, signaturesUseCase.getContracts(), model -> {
-            getView().showError(new SubscriptionContractsModel((List<Contract>) model));
-            return Unit.INSTANCE;
-        }, error -> {
-            timber.log.Timber.Forest.e((Throwable) error, "Fail to get signature contracts");
-            DialogHelper.DefaultImpls.showErrorDialog(getView(), (Throwable) error, null, null, null, null, 30, null);
-            return Unit.INSTANCE;
-        }, null, 4, null);
+        // A load left from an earlier start may have been disposed without either callback
+        // running, so counting begins afresh here and onRefresh cannot stay blocked.
+        pendingLoads = 0;
+        // loadContracts hands the result or the error to the view; no retry is scheduled here.
+        loadContracts(signaturesUseCase.getContracts());
     }
 
     @Override
@@ -145,6 +147,19 @@
     /** The subtitle's link (the screen's name of onContactClick). */
     public void onSubtitleLinkClicked() {
         onContactClick();
+    }
+
+    /**
+     * The list's pull-to-refresh gesture. Shows the empty state and reloads the contracts like
+     * start, but without publishing the page-load tag again. Does nothing while an earlier load
+     * started by start, onRefresh or onSignatureResult has not finished.
+     */
+    public void onRefresh() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        getView().showEmptyState();
+        loadContracts(signaturesUseCase.getContracts());
     }
 
     @Override
@@ -153,16 +168,9 @@
         getView().showEmptyState();
         // onErrorComplete turns a failed sign into completion, so getContracts runs and the list
         // refreshes whether or not the proof was accepted; only a failure of getContracts reaches
-        // the error callback below.
+        // the error handling in loadContracts.
         Single contracts = signaturesUseCase.sign(signedProof).onErrorComplete().andThen(signaturesUseCase.getContracts());
-        BasePresenter.subscribeSingle(this, contracts, models -> {
-            getView().showError(new SubscriptionContractsModel((List<Contract>) models));
-            return Unit.INSTANCE;
-        }, error -> {
-            timber.log.Timber.Forest.e((Throwable) error, "Fail to get signature contracts");
-            DialogHelper.DefaultImpls.showErrorDialog(getView(), (Throwable) error, null, null, null, null, 30, null);
-            return Unit.INSTANCE;
-        }, null, 4, null);
+        loadContracts(contracts);
         // Issued right after subscribing; the outcome depends only on errorCode and signedProof,
         // not on the reloaded contracts.
         getView().showSubscriptionList(mapErrorToOutcome(errorCode, signedProof));
@@ -197,4 +205,33 @@
             return SubscriptionOutcome.GENERIC_ERROR;
         }
     }
+
+    /**
+     * Subscribes to a contract load for start, onRefresh and onSignatureResult. On success the
+     * loaded list is wrapped in SubscriptionContractsModel for showError; on failure it is logged
+     * and turned into an error dialog. Either way the load stops counting as pending first.
+     */
+    private void loadContracts(Single contracts) {
+        pendingLoads++;
+        BasePresenter.subscribeSingle(this, contracts, models -> {
+            onLoadFinished();
+            getView().showError(new SubscriptionContractsModel((List<Contract>) models));
+            return Unit.INSTANCE;
+        }, error -> {
+            onLoadFinished();
+            timber.log.Timber.Forest.e((Throwable) error, "Fail to get signature contracts");
+            DialogHelper.DefaultImpls.showErrorDialog(getView(), (Throwable) error, null, null, null, null, 30, null);
+            return Unit.INSTANCE;
+        }, null, 4, null);
+    }
+
+    /**
+     * Never goes below zero, so a callback from a load started before start reset the count cannot
+     * leave it negative.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
 }
